A country item built from a set of call rates knows what a landline and a mobile call cost, but its minutes stay unset, so anything that shows or saves them has nothing to work with. Let an item work out how many whole landline and mobile minutes a given credit buys at its own rates, both when it is built from call rates and later on. Round down, and give zero for an empty or negative credit. Where a rate is missing, not numeric, or not above zero, leave those minutes alone. Items built without a credit must behave as today.

The constructor that takes a currency code and a CallRates stores the currency code, copies the country code and turns both rates into text, and that is all. Its own comment says that both minutes fields stay null. So an item made this way carries the price of a call but not what a user usually wants to know, namely how long they can talk. The data for half of the answer is already in the object; the missing half is the credit, and nothing in this constructor accepts one.

This matters beyond display. DestinationRatesDAO reads getMinutesFixed and getMinutesMobile from the item when it inserts a rating row, so an item built from call rates hands it null for both. A caller who wants real values has to read the rates back as text, parse them, divide and push the results in. That arithmetic belongs next to the rates, because the item is what knows how they are kept and which of them are usable.

I want one public operation, calculateMinutes, that takes the credit and fills both minutes fields, plus a constructor that takes the credit along with the call rates and uses that operation. I considered giving back a number and leaving the fields alone, but then every caller would still have to store it before the item could be saved. Filling the fields means the existing getters deliver the result with no change on the reading side.

The credit comes in as a BigDecimal, and the rates are read from their text form with the same type. Dividing in binary floating point is risky when the result is rounded down: in double arithmetic 0.3 / 0.1 comes out as 2.9999999999999996, which truncates to 2 minutes instead of 3. Since the constructor already keeps rates as text through String.valueOf, a float rate of 0.05 is held as "0.05", and BigDecimal reads exactly that. Small rates that print in exponent form, such as "1.0E-4", are also accepted.

Take a CallRates with a landline rate of 0.05 and a mobile rate of 0.12, and a credit of 5.00. Today the item ends up with rate texts "0.05" and "0.12" and null for both minutes. With the credit passed to the new constructor, the landline minutes become "100" and the mobile minutes "41", since 5.00 / 0.12 is a little over 41.6 and a started minute that cannot be paid for in full should not be promised. Rounding down is the only honest direction here.

Not every item has usable rates. A rate can be null on an item where none was given, it can be text that is no number, and it can be zero, where the division has no answer. In all of these I leave the minutes of that call type as they were. Clearing them would throw away a figure that may have been supplied with the item, and writing zero would claim that no call is possible, which is wrong for a free destination. The two call types are handled independently, so a bad mobile rate does not cost the caller the landline figure. The price of this choice is that an older figure can survive a recalculation, so the Javadoc has to say it.

A credit of zero or below is different: the rate is known and the answer is simply no minutes, so the result is "0". Without that case a credit of -1.00 at a rate of "0.05" would produce "-20", which no screen should show. The order of the checks matters too. The rate is judged first, so an unusable rate leaves the minutes untouched even when the credit is empty.

Two assumptions need stating. The rates are probably per minute, as the pairing of rates and minutes in this class suggests, and the credit has to be in the currency of the item, because the class holds only a currency code and has nothing to convert with. Both go into the Javadoc. A null credit is a caller's mistake, and I do not add special handling for it.

Existing callers are unaffected. The constructor with two arguments keeps its body and still leaves the minutes null, and the new one has a third argument of a distinct type, so no present call becomes ambiguous, including those to the constructor taking two strings. Two comments do need attention: the one about the minutes staying null should point to the way of filling them, and the one explaining why rates are text should mention the second reader of that text.

Tests should pin the 5.00 example with both rates, the 0.3 at 0.1 case giving "3", and a credit of zero and a negative one giving "0". They should also cover a null, a non-numeric and a zero rate, each with minutes set beforehand to prove that they survive, and one item where only one rate is usable. A last check should confirm that the constructor without a credit still yields null minutes.

@@ -1,10 +1,15 @@
 package com.zalteria.sdk.android.internal.common.model;
 
 import com.zalteria.sdk.android.model.CallRates;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This class is used to store details of each country details used in currency.
  * (rate fixed,mobile)
+ * The minutes are either supplied by the caller or worked out from a credit with
+ * {@link #calculateMinutes(BigDecimal)}.
  */
 public class CountryListItem {
     public static final String FREE_CAMPAIGN = "FREE_CAMPAIGN";
@@ -34,6 +39,38 @@
         return  callRates;
     }
 
+    /**
+     * Sets the landline and mobile minutes to the whole minutes that the credit buys at the rates
+     * of this item. Minutes whose rate is missing, not numeric or not above zero keep their
+     * present value.
+     * @param credit available credit, in the currency of this item. The rates are taken as the
+     * price of one minute in that same currency
+     */
+    public void calculateMinutes(BigDecimal credit) {
+        minutesFixed = minutesForCredit(credit, rateFixed, minutesFixed);
+        minutesMobile = minutesForCredit(credit, rateMobile, minutesMobile);
+    }
+
+    private static String minutesForCredit(BigDecimal credit, String rate, String currentMinutes) {
+        if (rate == null) {
+            return currentMinutes;
+        }
+        BigDecimal pricePerMinute;
+        try {
+            pricePerMinute = new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            return currentMinutes;
+        }
+        if (pricePerMinute.signum() <= 0) {
+            return currentMinutes;
+        }
+        if (credit.signum() <= 0) {
+            return "0";
+        }
+        // A minute that the credit covers only in part is not counted.
+        return credit.divide(pricePerMinute, 0, RoundingMode.DOWN).toPlainString();
+    }
+
     public String getCountryIso() {
         return countryIso;
     }
@@ -110,14 +147,27 @@
      */
     public CountryListItem(String currencyCode, CallRates callingRate) {
         // Unlike the setters, the constructors store arguments as given, null included. Here both
-        // minutes fields stay null.
+        // minutes fields stay null until calculateMinutes or their setters fill them.
         this.currencyCode = currencyCode;
         this.countryIso = callingRate.getCountryCode();
         // Rates are kept as text so that convertToCallingRate can parse them back with
-        // Float.parseFloat.
+        // Float.parseFloat. calculateMinutes reads the same text as exact decimals.
         this.rateFixed = String.valueOf(callingRate.getRateLandline());
         this.rateMobile = String.valueOf(callingRate.getRateMobile());
 
+    }
+
+    /**
+     * CountryListItem constructor, that also works out the minutes which the credit buys
+     * at the passed rates.
+     * @param currencyCode currency code of current currency
+     * @param callingRate calling rate for the country
+     * @param credit available credit in that currency
+     * @see #calculateMinutes(BigDecimal)
+     */
+    public CountryListItem(String currencyCode, CallRates callingRate, BigDecimal credit) {
+        this(currencyCode, callingRate);
+        calculateMinutes(credit);
     }
 
     /**
